The email sign-up screen leaves its loading state two seconds after a result, whatever else is still happening. After a successful registration the form can become usable while the feature flag values are still loading and the auth event is unpublished. A reset from an earlier attempt can also end the loading state of a retry. Loading should last until the result is published, plus the usual two seconds, and should end after fifteen seconds if the flag values never arrive. A new attempt should not inherit an old reset. The screen should also be able to call resetState itself, which cancels any waiting reset.

The loading state of this screen is supposed to tell the user that sign-up is still running. In the present code its end depends only on a clock. onSignUpResult posts a reset with a delay of 2000 ms as its last step, for every kind of result, and nothing can influence that reset once it is posted.

For a result other than LoginResult.LoginSuccessful this works well enough, because the event is sent at once and the reset follows two seconds later. For LoginSuccessful it does not. There the event is sent from the callback passed to the flag loading call, so its time depends on how long the flag values take. The reset does not know about that wait, because it is posted outside the branch and counts from the moment the result arrives.

Take a successful registration at time 0 whose flag values arrive after 5000 ms. Under the present lines the screen returns to normal at 2000 ms, and the auth event goes out at 5000 ms. For three seconds the user sees an ordinary form although the account already exists, and pressing the button again would start a second registration with the same data. Under the new lines the screen stays in loading until the event goes out at 5000 ms, and it returns to normal at 7000 ms.

The second problem is that each reset is anonymous. Every call creates a new Handler and posts a new lambda, and no reference to either is kept. Suppose a refused result arrives at time 0 and the user retries at 1500 ms. InProgress puts the screen into loading again, but the old reset still fires at 2000 ms and sets the normal state while the second registration is running. With the new lines InProgress removes the waiting reset, so loading lasts until the retry has its own result.

I considered the smallest fix, which is to move the existing postDelayed call into the two branches. It would solve the early reset on success, but it leaves the stale reset in place. It also adds a new risk: if the flag callback never runs, the screen would stay in loading for good. Today the user at least gets the form back after two seconds, and I do not want to lose that.

So a success needs an upper limit. I schedule a reset after 15000 ms before the flag loading starts, and the callback replaces it with the usual 2000 ms one. The order matters. If the callback runs synchronously because the values are already there, the short reset has to come second, otherwise the long one would overwrite it and keep the screen in loading for fifteen seconds. Fifteen seconds is a judgement: it is long enough for a slow connection, and short enough that a user is not trapped.

Replacing a reset is simple when there is only one. I keep a single Runnable and a single Handler on the main looper as fields, and scheduleSignUpReset removes the Runnable before it posts it again. At most one sign-up reset is therefore waiting in normal use, and resets still run on the main thread as they do now. An alternative would be a coroutine Job with a delay, but that needs a scope whose lifetime I would first have to check, while the Handler is already how this code does the work.

Removing the waiting reset does not cover a late flag callback. Suppose the flag values take 20000 ms. The limit returns the screen to normal at 15000 ms, and the user starts again at 16000 ms. When the old callback runs at 20000 ms, it must not schedule a reset for the loading state that the new attempt has started. For this I keep a counter that advances each time sign-up loading starts. The success branch remembers its value, and the callback schedules a reset only if the value is still current.

The event itself is sent in that callback regardless of the counter. Listeners receive it today however late the flag values arrive, and the registration really has succeeded, so dropping it would strand the user. I also keep the rule that the event never goes out before the flag values have loaded. The limit only gives the form back, and it publishes nothing.

InProgress may be emitted more than once for one registration, and the existing comment speaks of each emission. The counter then advances more than once, which does no harm, because only its value at the time of the result is compared later. I use AtomicInteger because the collecting coroutine and the flag callback may run on different threads. A narrow window remains in which a callback passes the check just before a new loading state starts. The result would be one early reset, which is no worse than the present behaviour, so I do not add a lock for it.

resetState needs attention as well. AuthSignUpFragment calls viewModel.resetState() on this view model, but the function is declared private here, which does not admit a call from another class. I make it public and let it remove the waiting reset too. When the screen has already returned to normal on its own request, a leftover reset has nothing useful to do and could only disturb whatever comes next. For the same reason I schedule the reset just before the event is sent, so that a screen that resets itself on receiving the event also cancels the delayed one.

Some things stay as they are on purpose. trackAuthFinished still runs as soon as the result is handled, without waiting for the flag values, so what it measures does not change. SignUpCompleted is still logged before the flag loading. The signature of onSignUpResult is unchanged, so existing callers compile as before. A Fail state goes to handleFailure and schedules no reset here, as today. That function probably takes the screen out of loading itself, which still has to be checked, since a retry that fails can no longer be rescued by an older reset.

Two registrations running at the same time are not fully separated by this. If the first one delivers its result after the second has started loading, onSignUpResult reads the newer counter value and the reset then applies to the newer loading state. Dropping the waiting reset when loading starts makes this much less likely. Closing it completely would mean passing an attempt through the public onSignUpResult, which I do not think is justified now.

Tests should control the main looper's clock and hold back the flag callback. They should pin down that a success with flag values at 5000 ms is still loading at 4999 ms and normal at 7000 ms, and that a success without flag values is normal at 15000 ms with no event sent. A refused result should still reset after 2000 ms. A retry at 1500 ms should still be loading at 2000 ms, a late callback should send its event without ending a newer loading state, and a callback that runs synchronously should give the short delay and not the long one.

@@ -2,8 +2,10 @@
  * Drives email sign-up for a screen. It logs which sign-up method was tapped, runs the
  * registration use case, and maps its progress, result and failure onto the shared screen state
  * and event stream. A successful registration logs completion and publishes the auth event only
- * after remote feature flag values load, while any other result is published at once. In both
- * cases the screen state returns to normal two seconds later on the main thread.
+ * after remote feature flag values load, while any other result is published at once. The screen
+ * state returns to normal on the main thread two seconds after the event is published, or after
+ * a longer limit if the flag values do not arrive. A new attempt drops the reset that an earlier
+ * one left waiting.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.daldevio.base.utility.Fail
 import com.daldevio.base.utility.InProgress
 import com.daldevio.base.utility.Value
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -28,6 +31,23 @@
      * for a RegisterUseCase.
      */
     private val signUpUseCase: RegisterUseCase by lazy(zk9.b(), UseCaseLazyInitializer(this, null, null))
+
+    /**
+     * Runs the delayed resets on the main thread, whatever thread schedules them.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed reset. Sharing a single instance allows a waiting reset to be replaced or
+     * dropped.
+     */
+    private val delayedSignUpReset = Runnable { resetState() }
+
+    /**
+     * Advances each time sign-up starts the loading state, so that a late callback can tell
+     * whether the loading state it belongs to is still the latest one.
+     */
+    private val currentLoadingId = AtomicInteger()
 
     /**
      * Track Event on sign up screen.
@@ -59,6 +79,9 @@
     }
 
     /**
+     * Registers with the entered values. Once the registration reports progress, the screen is
+     * loading and a reset left waiting by an earlier attempt is dropped.
+     *
      * @param signUpData SignUp data values entered during SignUpForm.
      */
     fun signUpWithEmail(signUpData: UserSignUpData) {
@@ -78,9 +101,9 @@
                 when (state) {
                     is InProgress -> {
                         // Each InProgress emission logs an auth start and puts the screen in its
-                        // loading state.
+                        // loading state, free of any earlier reset.
                         trackAuthStarted(this@SignUpViewModel, AuthMethod.FREE_FORM.serializedName)
-                        scopeFlow.update { ScreenUiState(ScreenStateFactory.loading()) }
+                        startSignUpLoading()
                     }
                     is Value -> {
                         // Value results are read as a RegisterResponse, whose auth event decides
@@ -97,6 +120,12 @@
         }
     }
 
+    /**
+     * Publishes the result of a registration and schedules the end of the loading state.
+     *
+     * @param authEvent Result to publish. A successful one waits for the feature flag values.
+     * @param signUpData SignUp data values the registration was made with.
+     */
     fun onSignUpResult(authEvent: LoginResult, signUpData: UserSignUpData) {
         if (authEvent is LoginResult.LoginSuccessful) {
             analyticsRepository.logEvent(
@@ -106,31 +135,57 @@
                 )
             )
             // The auth event waits for the flag values, so listeners receive it only after they
-            // have loaded.
+            // have loaded. The screen keeps loading meanwhile, up to a limit in case they never
+            // do. The limit is set first, so that a callback that runs at once can replace it.
+            val loadingId = currentLoadingId.get()
+            scheduleSignUpReset(FLAG_LOADING_LIMIT_MS)
             FeatureFlags.Remote.loadLaunchDarklyFlagValues(
                 taskManager,
                 {
+                    // A loading state started since then belongs to a newer attempt
+                    if (loadingId == currentLoadingId.get()) {
+                        scheduleSignUpReset(RESET_DELAY_MS)
+                    }
                     // The auth event is only published once the flag values have been loaded
                     eventLiveData.sendEvent(authEvent)
                 }
             )
         } else {
+            scheduleSignUpReset(RESET_DELAY_MS)
             eventLiveData.sendEvent(authEvent)
         }
 
-        // Runs after both success and failure, before the delayed reset.
+        // Runs after both success and failure, without waiting for the flag values or the reset.
         trackAuthFinished(this, AuthMethod.FREE_FORM.serializedName)
-        // After 2000 ms the screen leaves its loading state, and the reset is posted to the main
-        // looper whatever thread this runs on.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                resetState()
-            },
-            2000L
-        )
     }
 
-    private fun resetState() {
+    private fun startSignUpLoading() {
+        currentLoadingId.incrementAndGet()
+        resetHandler.removeCallbacks(delayedSignUpReset)
+        scopeFlow.update { ScreenUiState(ScreenStateFactory.loading()) }
+    }
+
+    /**
+     * Schedules the return to the normal state, replacing a reset that is still waiting.
+     */
+    private fun scheduleSignUpReset(delayMillis: Long) {
+        resetHandler.removeCallbacks(delayedSignUpReset)
+        resetHandler.postDelayed(delayedSignUpReset, delayMillis)
+    }
+
+    /**
+     * Returns the screen to its normal state now and drops a reset that is still waiting.
+     */
+    fun resetState() {
+        resetHandler.removeCallbacks(delayedSignUpReset)
         scopeFlow.update { ScreenUiState(ScreenStateFactory.normal()) }
     }
+
+    private companion object {
+        // Time between publishing a result and leaving the loading state.
+        const val RESET_DELAY_MS = 2000L
+
+        // Longest time the screen keeps loading while the flag values are awaited.
+        const val FLAG_LOADING_LIMIT_MS = 15000L
+    }
 }
